Screens that refresh data every few seconds get only half of what they need from this class. One-off requests have their threads, status check and error text handled here, but a repeated request gets nothing beyond a wait after an error. Each screen has to build the repetition, the threads and the status check itself, and a failed tick is easily lost. We want a repeated request to be as simple as a single one: same callbacks, every failed tick reported, polling carries on afterwards, and the caller can stop it. Existing calls must behave as they do now.

The class gives a single request everything it needs. The private subscribe method moves the work to the io scheduler, brings the answer back to the main thread, compares the status with "1" and picks onSuccess or onFailure. For a request that has to run again and again, the only help is retryAfter, which delays each error by a period so that retryWhen starts the chain again.

That leaves the rest to the screens. Several fragments chain retryWhen(RxNet.retryAfter(...)) with periods between 2000 and 8000, and TradeFmt also sets its own schedulers and takes the raw BaseResponse in a Consumer. So the rule about "1" has to be applied outside this class for polled data. An error that retryWhen turns into a delay never reaches the final observer, so nobody hears of it unless the screen adds a hook for it.

I can't just pass a repeating observable to request. It returns void, and the observer it builds has an empty onSubscribe that drops the Disposable, so an endless chain started that way could never be stopped. A transport error would also reach the observer's onError and end everything, unless the chain caught it first, and in that case the callback would not learn of it.

So I add a poll method that takes the observable, a period in milliseconds and the usual callback, and returns a Disposable. Inside, the request runs on io and is observed on the main thread, doOnError passes the text from ExceptionHandle to onFailure, retryWhen waits out the period after an error, and repeatWhen waits out the same period after a completed request. The doOnError step has to sit after observeOn so that onFailure runs on the main thread, and before retryWhen, because past that point the error is gone.

I considered Observable.interval with a request for each tick. When the server is slower than the period, that either queues ticks or cancels requests still in flight. Counting the period from the end of the last request never has two of them running at once. It also fits what retryAfter already does after an error. The cost is that the rhythm stretches by the length of each request, which is acceptable for refreshing a screen.

Some of the existing code has to be shared for this. The delay function is the same for errors and for completions and differs only in its element type, so it becomes a generic private helper and retryAfter returns it with its public signature intact. The scheduler pair moves out of subscribe into its own helper, because in a poll it must sit inside the repeated part: delay emits on the computation scheduler, and a restart without an inner subscribeOn would send the request from there. The observer becomes a DisposableObserver, which keeps the subscription so that subscribe can return it.

Take a request that needs 300 ms and a period of 5000. With status "1", request calls onSuccess once and stops, today and afterwards. Under poll, onSuccess comes at 300 ms and the next request leaves at about 5300 ms. With status "0" and message "busy", request calls onFailure("busy") once; poll does the same and asks again 5000 ms later. If the connection fails at 300 ms, a chain using only retryAfter(5000) silently starts again at about 5300 ms, while poll first hands the handled error text to onFailure and then follows the same schedule.

There are a few edges. The observable must complete after its answer and must send a fresh request on each subscription; the API observables probably do both, since the present retries already rely on resubscribing. Disposing on the main thread, even from within a callback, prevents any later callback. An exception thrown by onFailure itself inside doOnError would be folded into the error and retried rather than surface, so callbacks should stay simple there.

A test should replace the io, computation and Android main schedulers with controllable ones. It should pin down that a second request starts only after the full period, that a transport error gives exactly one onFailure and polling continues, that a status other than "1" does likewise, and that nothing arrives after dispose. It should also check that request and requestWithoutBody still deliver one callback each, the latter with the server message.

@@ -4,10 +4,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -21,38 +22,59 @@
      * onSuccess receives getData(), which may be null.
      */
     public static <T> void request(Observable<BaseResponse<T>> observable, RxNetCallBack<T> callBack) {
-        subscribe(observable, callBack, false);
+        subscribe(toMainThread(observable), callBack, false);
     }
 
     /**
      * For responses without a payload: onSuccess receives the server message.
      */
     public static void requestWithoutBody(Observable<BaseResponse> observable, RxNetCallBack<String> callBack) {
-        subscribe(observable, callBack, true);
+        subscribe(toMainThread(observable), callBack, true);
+    }
+
+    /**
+     * Like request, but sent again each time the period has passed since the last request ended,
+     * until the returned Disposable is disposed. A failed tick goes to onFailure and the polling goes on.
+     */
+    public static <T> Disposable poll(Observable<BaseResponse<T>> observable, long millis, final RxNetCallBack<T> callBack) {
+        Observable<BaseResponse<T>> ticks = toMainThread(observable)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        callBack.onFailure(ExceptionHandle.handleException(e));
+                    }
+                })
+                .retryWhen(retryAfter(millis))
+                .repeatWhen(RxNet.<Object>delayEach(millis));
+        return subscribe(ticks, callBack, false);
     }
 
     /**
      * For retryWhen on a poll: after an error the chain starts again once the period has passed,
      * so one failed tick does not end the polling.
      */
-    public static Function<Observable<Throwable>, ObservableSource<?>> retryAfter(final long millis) {
-        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+    public static Function<Observable<Throwable>, ObservableSource<?>> retryAfter(long millis) {
+        return delayEach(millis);
+    }
+
+    private static <E> Function<Observable<E>, ObservableSource<?>> delayEach(final long millis) {
+        return new Function<Observable<E>, ObservableSource<?>>() {
             @Override
-            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
-                return errors.delay(millis, TimeUnit.MILLISECONDS);
+            public ObservableSource<?> apply(Observable<E> signals) throws Exception {
+                return signals.delay(millis, TimeUnit.MILLISECONDS);
             }
         };
     }
 
+    private static <R> Observable<R> toMainThread(Observable<R> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @SuppressWarnings("unchecked")
-    private static void subscribe(Observable<? extends BaseResponse> observable, final RxNetCallBack callBack, final boolean message) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+    private static Disposable subscribe(Observable<? extends BaseResponse> observable, final RxNetCallBack callBack, final boolean message) {
+        return observable
+                .subscribeWith(new DisposableObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         if ("1".equals(response.getStatus())) {
